When a check in the update page tests fails, the failure often says nothing useful. Most screen checks are a bare true/false on the screen text, so a failure gives no message at all. The combined checks print the page but not which expected text was missing. Install checks index straight into the list of outgoing intents, so an empty list ends in an index error. Every failure should say what was expected, what the screen or the outgoing intents actually held, and which single condition broke. The checks themselves stay as strict as they are now.

The tests drive the update page through `AppDriver` and judge it almost entirely by `app.screenText()`. Most of the other screen checks have the form `assertTrue(app.screenText().contains(...))` or `assertFalse(...)`, with no message. When one of these fails, JUnit reports a plain `AssertionError` with no text. The reader learns only the line number. They do not learn what the page showed, whether it was stuck on the checking panel, or whether a dialog had taken over. This is the weakness I want to fix. It sits in every test in the class except the no-newer-release test.

A few checks do pass the page as the message: the first check of the newer-release test, the second-page check, and the no-newer-release check. Each of those joins three or four conditions with `&&` into one boolean. For example, the newer-release page must contain "2.4", "立即升级" and "f", and must not contain "g". The message then shows the page, but the reader still has to work out which of the four conditions broke.

Here is a concrete case. Suppose the notes stop paging at six lines and the first screen holds a to l. The present check prints the whole page and says nothing more. Under the new lines, the first failing check reads: did not expect "g" on screen, followed by the page. That points straight at the paging and not at the version or the button text.

The intent checks have a different gap. Both the newer-release and the forced-release tests call `app.outside().get(0)` directly. If the download never finished and no intent left the app, the failure is an `IndexOutOfBoundsException` from the list, not an assertion. That looks like a bug in the test rather than in the page. The last check of the bad-URL test, `assertEquals(1, app.outside().size())`, would report "expected 1 but was 2" without showing which intents went out. The close checks, `assertTrue(app.isClosed())` and `assertFalse(app.isClosed())`, are just as silent.

I will add a small set of private static helpers next to `start`. `assertShows` and `assertHides` take the driver and one text. They read the screen once and fail with the expected text quoted and the full screen text after it. `firstOutside` fails with a message when no intent has left the app, then returns the first one. Helpers suit this file well. The same screen-text pattern repeats more than a dozen times, and writing the message out each time would bury the test steps under string building.

Splitting the combined `&&` checks into one helper call per condition keeps each test exactly as strict. Every text that had to be present still must be, and every text that had to be absent still must be. The only difference is that they are checked and reported one at a time.

Calling `screenText()` several times in a row instead of once is harmless. No key press sits between those calls, so the screen does not change. In the no-newer-release test, the `page` local becomes an `AppDriver app` local so the helpers can use it.

One edge case needs care: a message string is built before the assertion runs. In the newer-release test, the page is expected to close after the final OK. I do not want the close check or `firstOutside` to call `screenText()` on a closed page, because that may not work on a finished activity. So the close messages list the outgoing intents instead, via `app.outside()`. `firstOutside` reports whether the page is closed rather than its text.

The forced-release test expects the page to stay open. Its message therefore names the intents that went out, which is the most telling fact if the page closes by mistake.

`firstOutside` checks `isEmpty()` before `get(0)`. This adds no new demand, because `get(0)` already required a non-empty list. I deliberately do not assert that exactly one intent leaves in the newer-release test. Its raw DPAD_CENTER starts one download before BACK, and the code here does not show whether that first download can also emit an intent. Tightening that count would be a new behavioural claim, not a diagnostic.

The intent type and action checks get the intent itself as the message. A wrong MIME type then shows the whole intent, including its data, instead of just two strings. In the bad-URL test, the `assertNull(app.dialog())` check gets the screen text as its message, since the dialog text is what the test reads through the screen. The count check gets the list of outgoing intents.

No expected text, key sequence or server setup changes, and nothing outside this class is touched. The helpers use only what the file already calls: `screenText`, `outside`, `isClosed`, and the JUnit asserts already imported. `outside()` is probably a `List`, since the file already calls `get` and `size` on it.

Checking the result amounts to making sure every test still passes as before. I also want a deliberate break to show the new messages. For instance, expecting "2.5" instead of "2.4" in the newer-release test should fail with: expected "2.5" on screen, followed by the page text. Before, the same break printed the page with no pointer to the missing word.

@@ -48,6 +48,31 @@
         return AppDriver.start("page_id_setting_update", "DOMAIN_API=127.0.0.1:" + mServer.getAddress().getPort());
     }
 
+    /**
+     * Fails, with the whole screen text in the message, when text is not on screen.
+     */
+    private static void assertShows(AppDriver app, String text) {
+        String page = app.screenText();
+        assertTrue("expected \"" + text + "\" on screen:\n" + page, page.contains(text));
+    }
+
+    /**
+     * Fails, with the whole screen text in the message, when text is on screen.
+     */
+    private static void assertHides(AppDriver app, String text) {
+        String page = app.screenText();
+        assertFalse("did not expect \"" + text + "\" on screen:\n" + page, page.contains(text));
+    }
+
+    /**
+     * Returns the first intent that left the app, failing with a message instead of an index error
+     * when none did. The screen is not read here, as the page may already be closed.
+     */
+    private static Intent firstOutside(AppDriver app) {
+        assertFalse("no intent left the app; page closed: " + app.isClosed(), app.outside().isEmpty());
+        return app.outside().get(0);
+    }
+
     @After
     public void stop() {
         if (mServer != null) {
@@ -58,69 +83,75 @@
     @Test
     public void newerReleasePagesNotesShowsProgressAndInstalls() throws Exception {
         AppDriver app = start(24, null, false);
-        String page = app.screenText();
-        assertTrue(page, page.contains("2.4") && page.contains("立即升级") && page.contains("f") && !page.contains("g"));
+        assertShows(app, "2.4");
+        assertShows(app, "立即升级");
+        assertShows(app, "f");
+        assertHides(app, "g");
         // After LEFT, RIGHT, RIGHT the second page, g to l, shows; one LEFT brings back the first
         // page.
         app.press("LEFT", "RIGHT", "RIGHT");
-        page = app.screenText();
-        assertTrue(page, page.contains("g") && page.contains("l") && !page.contains("a"));
+        assertShows(app, "g");
+        assertShows(app, "l");
+        assertHides(app, "a");
         app.press("LEFT");
-        assertTrue(app.screenText().contains("a"));
+        assertShows(app, "a");
 
         // A raw DPAD_CENTER sent to the activity also starts the download.
         app.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        assertTrue(app.screenText().contains("正在下载升级包…"));
+        assertShows(app, "正在下载升级包…");
         // BACK leaves the download view and brings back the upgrade button.
         app.press("BACK");
-        assertTrue(app.screenText().contains("立即升级"));
-        assertFalse(app.screenText().contains("正在下载升级包…"));
+        assertShows(app, "立即升级");
+        assertHides(app, "正在下载升级包…");
 
         // When the download completes the page closes and starts an ACTION_VIEW intent with the
         // package MIME type.
         app.press("OK");
-        assertTrue(app.isClosed());
-        Intent install = app.outside().get(0);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue("page did not close after the download; intents sent: " + app.outside(), app.isClosed());
+        Intent install = firstOutside(app);
+        assertEquals("install intent: " + install, Intent.ACTION_VIEW, install.getAction());
+        assertEquals("install intent: " + install, "application/vnd.android.package-archive", install.getType());
     }
 
     @Test
     public void forcedReleaseInstallsAndKeepsThePageOpen() throws Exception {
         // A forced release still starts the install, but the page stays open on the download text.
         AppDriver app = start(24, null, true).press("OK");
-        assertFalse(app.isClosed());
-        assertTrue(app.screenText().contains("正在下载升级包…"));
-        assertEquals(Intent.ACTION_VIEW, app.outside().get(0).getAction());
+        assertFalse("a forced release closed the page; intents sent: " + app.outside(), app.isClosed());
+        assertShows(app, "正在下载升级包…");
+        Intent install = firstOutside(app);
+        assertEquals("install intent: " + install, Intent.ACTION_VIEW, install.getAction());
     }
 
     @Test
     public void noNewerReleaseShowsCurrentVersion() throws Exception {
-        String page = start(23, null, false).screenText();
-        assertTrue(page, page.contains("2.3") && page.contains("当前已是最新版本") && !page.contains("立即升级"));
+        AppDriver app = start(23, null, false);
+        assertShows(app, "2.3");
+        assertShows(app, "当前已是最新版本");
+        assertHides(app, "立即升级");
     }
 
     @Test
     public void badUrlShowsDialogWhoseOkChecksAgain() throws Exception {
         // Port 1 has no server, so the download fails and a dialog shows.
         AppDriver app = start(24, "http://127.0.0.1:1/missing.apk", false).press("OK");
-        assertTrue(app.screenText().contains("下载地址异常"));
+        assertShows(app, "下载地址异常");
         int port = mServer.getAddress().getPort();
         mServer.stop(0);
         // The new server reuses the same port, so the recheck triggered by the dialog's OK reaches
         // it and gets the server's own package.
         mServer = UpdateServer.start(port, 24, "2.4", NOTES, null, false);
         app.press("OK");
-        assertNull(app.dialog());
+        assertNull("dialog still showing after its OK; screen:\n" + app.screenText(), app.dialog());
         app.press("OK");
         // Only the second OK starts the install, so exactly one intent leaves the app.
-        assertEquals(1, app.outside().size());
+        assertEquals("intents sent: " + app.outside(), 1, app.outside().size());
     }
 
     @Test
     public void checkingPanelStaysWithoutServer() {
         // Nothing listens on port 1, so the page never leaves its checking panel.
         AppDriver app = AppDriver.start("page_id_setting_update", "DOMAIN_API=127.0.0.1:1");
-        assertTrue(app.screenText().contains("正在检查更新"));
+        assertShows(app, "正在检查更新");
     }
 }
